The dialog for showing part of the network lets the user pick a central router and a depth, but the map zoom is tied rigidly to the depth: 1 for depths 1 and 2, 1.2 for depth 3, 2 for depth 4 and 3.5 for depth 5. When the user's network is denser or sparser than those fixed factors assume, the map opens too cramped or too spread out, and nothing can be done about it. The dialog should offer the zoom as a setting. It should still start from the current per-depth default and follow the depth when the depth changes, but the user should be able to adjust it before opening the map.

Right now `zobrazMapu` works out the zoom on its own. After converting the selected part of the model, it declares a local `float zvetseni = 1` and runs a switch on `hloubkaModel.getNumber().intValue()`. That gives 1f for depths 1 and 2, 1.2f for 3, 2f for 4 and 3.5f for 5. The result goes straight into `new MapaWin(mapaModel, zvetseni)`. The dialog has only two inputs, the router combo and the depth spinner, so the zoom is a pure function of depth and the user cannot see or change it.

That is the gap. The right zoom depends on how many routers fall within the chosen radius and how they connect, not on the radius alone. With depth 4 on a small network, the map opens at 2f and is probably mostly empty space. With depth 2 on a hub router with many neighbours, 1f is probably too tight. The only workaround is to choose a different depth, and that changes which routers are shown. The zoom needs its own control, and the per-depth numbers should become its defaults instead of its only possible values.

I will add a third row to the "Část sítě k zobrazení:" panel. It gets a label "Zvětšení mapy:" and a second `JSpinner` backed by its own `SpinnerNumberModel`, in the same style as the depth row. The spinner model works on doubles. It starts at 1.0, has a minimum of 1.0, a maximum of 5.0 and a step of 0.1. I keep the minimum at 1.0 because `MapaWin` has so far only ever received factors from 1 to 3.5. Going below 1 would send it values it has probably never been tested with, and shrinking a map below its natural size is not what the fixed table ever aimed at. The maximum of 5.0 leaves room above the largest default, 3.5, without being open-ended.

The per-depth table moves out of `zobrazMapu` into a small private helper, `vychoziZvetseni(int hloubka)`. It returns 1.2 for depth 3, 2 for 4, 3.5 for 5, and 1 for everything else. That default branch covers depths 1 and 2 exactly as the old cases did. It also matches the old behaviour for any value outside 1–5, because the old switch simply left the initial 1 in place. The helper returns double rather than float so that the value can go straight into a `SpinnerNumberModel` whose values are Doubles. Mixing a Float into a Double-based model would make the step arithmetic depend on whichever type happened to be stored last.

There are two callers of the helper. During `GUI()` it sets the spinner's starting value from the depth model's initial value, which is 1, so the spinner shows 1.0. A `ChangeListener` on the depth spinner then resets the zoom model to the helper's value every time the depth changes. That keeps today's default behaviour for anyone who never touches the new control: choosing depth 5 and pressing "Zobrazit mapu" still opens the map at 3.5.

I did weigh a listener that remembers whether the user has already edited the zoom and then leaves it alone on depth changes. I chose the simpler rule. The depth determines which defaults make sense, so once the user changes the depth, the old manual zoom was tuned for a different set of routers. Resetting it is predictable and easy to explain in one comment. The user sets the depth first and then fine-tunes the zoom. I will put that order into a comment next to the listener.

In `zobrazMapu` the switch and the local float disappear. The call becomes `new MapaWin(mapaModel, zvetseniModel.getNumber().floatValue())`. I will not keep a local named `zvetseni`, because the new spinner field takes that name, after the pattern of the existing `hloubka` spinner field, and a local with the same name would only shadow it confusingly. Passing the model's value directly also makes it clear where the number comes from.

Here is what happens with two examples. First, the user leaves depth at 3 and does not touch the zoom. Today the switch yields 1.2f. With the new code, the listener has set the model to the double 1.2, and `floatValue()` turns that into 1.2f, the nearest float, which is exactly the literal 1.2f the old switch used. `MapaWin` therefore receives the same argument as before. Second, the user picks depth 4, sees the zoom jump to 2.0, and steps it down five times to 1.5. Today that map would open at 2f with no choice. Now it opens at 1.5f.

Repeated 0.1 steps on doubles accumulate binary error. Stepping up twice from 1.0 gives something like 1.2000000000000002. I will give the spinner a `JSpinner.NumberEditor` with the pattern "0.0#". It shows one decimal for the stepped and default values and still shows two decimals if the user types something like 1.25, so the text does not round away a typed two-decimal value. The tiny error disappears anyway in the conversion to float. The editor follows the default locale, so a Czech system shows a decimal comma, which suits the rest of the dialog's text.

The layout has to grow to fit the new row. The dialog uses a null layout with hand-placed bounds, so every affected coordinate has to change together. The panel grows from a height of 130 to 175. The new label and spinner sit at y 132 and 129, one row spacing of about 47 below the depth row at 85 and 82. Both buttons move from y 175 to 220, and `setSize(400,250)` becomes `setSize(400,295)`. That keeps the same 50-pixel allowance below the buttons for the frame decorations that the old values left, since 250 minus 200 equals 295 minus 245. The comment on the depth limits pointed at "the zoom switch in zobrazMapu". That switch no longer exists, so the comment will now point at `vychoziZvetseni`.

On the new imports: the listener needs `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Both belong to the same Swing library the file already uses. I write the listener as an anonymous inner class rather than a lambda. The raw `JComboBox` and the class-level `@SuppressWarnings("unchecked")` suggest the code is kept compatible with an older language level, and the class already handles its button events by implementing `ActionListener` itself rather than through lambdas.

For callers nothing changes in signature or call order. `OspfWin` still constructs the dialog with the frame and the model, calls `nastavIpVyberu` with the selected list value, and calls `setVisible(true)`. The constructor still loads the router list before assigning `ospfModel` and then calls `GUI()`. `GUI()` is where the zoom row is built and initialised, so the spinner is ready before the dialog is shown. `nastavIpVyberu` and the router selection logic in `zobrazMapu` are untouched. So is the early return when nothing is selected, which happens before the zoom is even read.

A test should pin down the following. A freshly constructed dialog shows a zoom of 1.0. Setting the depth model to 3, 4 and 5 moves the zoom model to 1.2, 2.0 and 3.5 respectively, and setting it back to 1 or 2 gives 1.0. A manual zoom value set after a depth change survives until the next depth change. The helper returns 1 for out-of-range depths such as 0 or 6. The zoom model does not step below 1.0 or above 5.0. Checking the exact float that reaches `MapaWin` would require intercepting the window, so the model-level assertions are the practical core.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import model.mapa.MapaLoader;
 import model.mapa.MapaModel;
@@ -37,6 +39,9 @@
 	private JSpinner hloubka = new JSpinner();	
 	private DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
 	private SpinnerNumberModel hloubkaModel = new SpinnerNumberModel();
+	private JSpinner zvetseni = new JSpinner();
+	// zvetseni mapy: vychozi hodnota se odvozuje od hloubky, uzivatel ji muze upravit
+	private SpinnerNumberModel zvetseniModel = new SpinnerNumberModel(1.0, 1.0, 5.0, 0.1);
 	
 	// datove struktury
 	private OspfModel ospfModel;
@@ -56,7 +61,7 @@
 	{
 		super(okno);
 		setTitle("Nastavení výběru k zobrazení");
-		setSize(400,250);
+		setSize(400,295);
 		setModal(true);
 		setLocationRelativeTo(null);
 		setResizable(false);
@@ -80,35 +85,52 @@
 		JPanel moznosti = new JPanel();
 		moznosti.setLayout(null);
 		c.add(moznosti);
-		moznosti.setBounds(30, 30, 336, 130);
+		moznosti.setBounds(30, 30, 336, 175);
 		moznosti.setBorder(BorderFactory.createTitledBorder(
 				"Část sítě k zobrazení:"));
 		
 		moznosti.add(comboRoutery);
 		JLabel lbl1 = new JLabel("Centrální router výběru:");
 		JLabel lbl2 = new JLabel("Hloubka okruhu výběru:");
+		JLabel lbl3 = new JLabel("Zvětšení mapy:");
 		moznosti.add(lbl1);
 		moznosti.add(lbl2);
+		moznosti.add(lbl3);
 		lbl1.setBounds(30, 38, 150, 20);
 		lbl2.setBounds(30, 85, 150, 20);
+		lbl3.setBounds(30, 132, 150, 20);
 				
 		comboRoutery.setBounds(160, 35, 150, 22);
 		comboRoutery.setModel(cbModel);
 		
 		moznosti.add(hloubka);
 		hloubka.setBounds(160, 82, 150, 22);
-		// Depth is limited to 1–5, matching the cases of the zoom switch in zobrazMapu.
+		// Depth is limited to 1–5, matching the cases of vychoziZvetseni.
 		hloubkaModel.setValue(1);
 		hloubkaModel.setMinimum(1);
 		hloubkaModel.setMaximum(5);
 		hloubka.setModel(hloubkaModel);
 		
+		moznosti.add(zvetseni);
+		zvetseni.setBounds(160, 129, 150, 22);
+		// The zoom starts at the default for the initial depth; whenever the depth changes, it is
+		// reset to the default for the new depth and can then be adjusted by hand.
+		zvetseniModel.setValue(vychoziZvetseni(hloubkaModel.getNumber().intValue()));
+		zvetseni.setModel(zvetseniModel);
+		zvetseni.setEditor(new JSpinner.NumberEditor(zvetseni, "0.0#"));
+		hloubka.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				zvetseniModel.setValue(
+						vychoziZvetseni(hloubkaModel.getNumber().intValue()));
+			}
+		});
+		
 		c.add(btnZobrazit);
 		btnZobrazit.addActionListener(this);
-		btnZobrazit.setBounds(70, 175, 100, 25);
+		btnZobrazit.setBounds(70, 220, 100, 25);
 		c.add(btnStorno);
 		btnStorno.addActionListener(this);
-		btnStorno.setBounds(220, 175, 100, 25);
+		btnStorno.setBounds(220, 220, 100, 25);
 	}
 	
 	
@@ -162,6 +184,22 @@
 			zobrazMapu();			
 	}
 
+	
+	/**
+	 * Metoda vrátí výchozí zvětšení mapy pro danou hloubku výběru.
+	 * 
+	 * @param hloubka hloubka okruhu výběru (1 až 5)
+	 * @return výchozí zvětšení mapy
+	 */
+	private double vychoziZvetseni(int hloubka) {
+		// zvetseni grafu podle hloubky
+		switch (hloubka) {
+		case 3: return 1.2;
+		case 4:	return 2;
+		case 5:	return 3.5;
+		default: return 1;
+		}
+	}
 	
 	/**
 	 * Metoda načte a zobrazí mapu podle vstupních kritérií výběru.
@@ -179,24 +217,9 @@
 		String ip = ospfModel.getRoutery().get(vybrany).getIpUzlu();
 		mapaLoader.prevedCastModelu(ospfModel, mapaModel, ip,
 				 hloubkaModel.getNumber().intValue());
-		float zvetseni = 1;
-	
-		// zvetseni grafu podle hloubky
-		switch (hloubkaModel.getNumber().intValue()) {
-		case 1: zvetseni = 1f;
-			break;
-		case 2: zvetseni = 1f;
-			break;
-		case 3: zvetseni = 1.2f;
-			break;
-		case 4:	zvetseni = 2f;
-			break;
-		case 5:	zvetseni = 3.5f;
-			break;			
-		}		
-		// zobrazeni casti		
+		// zobrazeni casti se zvetsenim nastavenym v okne
 		this.setModal(false); // okno s grafem je nezavisle, není modalní
-		mapaWin = new MapaWin(mapaModel, zvetseni);
+		mapaWin = new MapaWin(mapaModel, zvetseniModel.getNumber().floatValue());
 		mapaWin.setVisible(true);
 		// Hiding the modal dialog returns from the setVisible(true) call that opened it.
 		this.setVisible(false);
